WaitableSwitchPlaceNotificationView repeats itself more than its small job calls for. The tint call and the icon update are each written out in two branches that differ only by a resource id. Showing progress, logging a failure and restoring the icon are interleaved with the actual switch logic, so a reader has to piece together what a tap really does. Please remove the repetition and separate the progress and failure handling from the switch itself. Callers of attemptToSwitch must notice nothing: same icons, same tint, same progress behaviour, and failures still only logged.

The tap handler in attemptToSwitch mixes two concerns. One is the switch itself: read the Boolean from the tag of notificationSwitchView, call performSwitch, and pick an icon from the result. The other is bookkeeping: call showProgress(), open a try, log any Exception, and call hideProgress() in the finally block. The bookkeeping takes more lines than the switch, and it wraps around it, so the short sequence that matters is hard to see.

There is also plain duplication. The init block calls progressBar.tint in both branches of an if, and only the color resource differs. The handler does the same with notificationSwitchView.setImageResource, where only the drawable differs. In both cases the condition really selects a value, so it belongs inside the argument of a single call. Kotlin's if is an expression, and both calls can take it directly without a temporary variable.

For the bookkeeping, showProgress() and hideProgress() only make sense as a pair, yet nothing ties them together except the try and finally in the handler. I put the whole pattern into one private function, runWithProgress, which takes the work as a lambda. It hides the icon, shows the progress bar, runs the lambda, logs an exception, and restores the icon in finally. The two small functions then have no separate purpose, so their bodies move into it. That way nobody can show the progress bar here and forget to hide it.

The obvious alternative is to merge showProgress() and hideProgress() into one function with a Boolean parameter. I decide against it, because it would need an if with two mirrored branches, and the handler would still carry its own try, catch and finally. It would trade one kind of repetition for another and leave the mixed concerns alone.

The function has to be inline, for two reasons. The lambda calls performSwitch, which is a suspend function, and an ordinary non-inline () -> Unit parameter could not contain that call. Inlining places the body in the coroutine, where suspending is allowed. The lambda also keeps its return@launch for a missing tag, and a return to an outer lambda is only legal from a lambda that is inlined. Such a return still runs the finally block in runWithProgress, so the icon comes back on that path too.

The order of operations must stay the same. Today the icon is hidden before the progress bar is shown, and on the way back the bar is hidden before the icon is shown. I keep both orders. The first pair also stays outside the try, as it is now, so an exception thrown there is still not caught by this handler. The new icon is set before the progress bar disappears, because that call remains the last step of the lambda.

Some inputs make the equivalence concrete. With a tag of true and a performSwitch that returns false, the present code passes true to the action, takes the else branch and sets R.drawable.ic_notification_disable, then restores the icon view. The new code passes the same true, evaluates the if expression to the same drawable, and restores the view from runWithProgress. If the action returns true instead, both versions set R.drawable.notifications_settings.

The unhappy paths match as well. With a null tag, the safe cast yields null in both versions, performSwitch is never called, and the finally block swaps the progress bar back. If performSwitch throws an IllegalStateException, setImageResource is not reached, Logger.error receives the exception, and the icon reappears with its previous image. The catch still covers Exception, so a cancellation that surfaces as a CancellationException is logged exactly as it is today. Whether that is ideal is a separate question, and I leave it alone because this work must not alter behaviour.

Two comments need care. The one above the tag read mentions the finally block, which no longer sits in the handler, so it should refer to runWithProgress. The one in the catch says that the icon keeps the image it had before the tap, which is a fact about the switch and not about a general progress helper. It matters to whoever supplies performSwitch, so I move it into the KDoc of attemptToSwitch. The signature of that function stays untouched, and so does the view's type, which CircleMembersPlaceWatchRuleItemBinding holds in its placeStatusSwitch field.

A test should pin down the states after a tap for four cases: the action returns true, the action returns false, the action throws, and the tag is missing. In each case the icon view must be visible again and the progress bar hidden, and in the last case the action must not have been invoked. A suspended action is worth one more check, with the progress bar visible until it resumes. The tint deserves a check in both modes: dark mode gives R.color.dark_mode_blue_color and otherwise the color is R.color.colorPrimary.

@@ -38,16 +38,16 @@
     private val progressBar = binding.progressBarView
 
     init {
-        if (DarkModeManager.isDarkMode()) {
-            progressBar.tint(R.color.dark_mode_blue_color)
-        } else {
-            progressBar.tint(R.color.colorPrimary)
-        }
+        progressBar.tint(
+            if (DarkModeManager.isDarkMode()) R.color.dark_mode_blue_color
+            else R.color.colorPrimary
+        )
     }
 
     /**
      * Each tap launches its own coroutine in app's scope on the main dispatcher, so performSwitch
-     * can suspend without blocking the UI.
+     * can suspend without blocking the UI. An exception from performSwitch is only logged, and the
+     * icon keeps the image it had before the tap.
      */
     fun attemptToSwitch(performSwitch: suspend (isNotificationsAllowed: Boolean) -> Boolean) {
         notificationSwitchView.setOnClick {
@@ -60,34 +60,37 @@
                     return@launch
                 }
 
-                showProgress()
-
-                try {
-                    // A missing or non-Boolean tag ends the coroutine here, and the finally block
+                runWithProgress {
+                    // A missing or non-Boolean tag ends the coroutine here, and runWithProgress
                     // still swaps the progress bar back for the icon.
                     val isNotificationsAllowed = notificationSwitchView.tag as? Boolean
                         ?: return@launch
                     val isAllowed = performSwitch(isNotificationsAllowed)
-                    if (isAllowed) notificationSwitchView.setImageResource(R.drawable.notifications_settings)
-                    else notificationSwitchView.setImageResource(R.drawable.ic_notification_disable)
-                } catch (e: Exception) {
-                    // Failures are only logged, and the icon keeps the image it had before the
-                    // tap.
-                    Logger.error(e)
-                } finally {
-                    hideProgress()
+                    notificationSwitchView.setImageResource(
+                        if (isAllowed) R.drawable.notifications_settings
+                        else R.drawable.ic_notification_disable
+                    )
                 }
             }
         }
     }
 
-    private fun showProgress() {
+    /**
+     * Shows the progress bar in place of the icon while action runs, logs an exception thrown by
+     * action, and swaps the icon back however action ends. It is inline so that action can suspend
+     * and can return from the calling coroutine.
+     */
+    private inline fun runWithProgress(action: () -> Unit) {
         notificationSwitchView.hide()
         progressBar.show()
-    }
 
-    private fun hideProgress() {
-        progressBar.hide()
-        notificationSwitchView.show()
+        try {
+            action()
+        } catch (e: Exception) {
+            Logger.error(e)
+        } finally {
+            progressBar.hide()
+            notificationSwitchView.show()
+        }
     }
 }
